The subscribe row on the evaluation result card can credit a subscription to the wrong asset. If a user taps subscribe and the card is given another asset before the answer arrives, the asset now on display is marked as subscribed, and the one the user actually asked for stays unsubscribed. The outcome, including error code 20104, should count for the asset that was on display when its subscribe prompt was tapped. The row should be redrawn only if that asset is still the one shown. An outcome that arrives before any such tap should keep applying to the displayed asset.

Both callbacks write to whatever assetBean holds when they run. onSubscribeSuccess sets its status to 1 and redraws from it, and onSubscribeError does the same for code 20104. The tap itself only calls clickListener.onSubscribeAssetClick() and records nothing. Between the tap and the answer there is a gap, and setData can replace assetBean in it. The callbacks then have no way of telling that the answer belongs to an earlier asset.

Take asset A with status 0 on display. The user taps, and before the answer arrives setData supplies asset B, also with status 0. On success, the present lines leave A at 0 and B at 1, and the row is redrawn with B's new status. The user is told that B is subscribed when nobody asked for it. With the new lines, A goes to 1, B stays at 0 and the row is left alone, because A is no longer the bean on display. If setData never intervenes, the tapped bean and the displayed one are the same object, so the status becomes 1 and the row is redrawn just as it is today.

The callbacks receive only a SubscribeResponse or an error code, and nothing here reads an asset identity out of either. The response may carry one, but the error path has just the integer, so it could not be matched that way. Remembering the bean at the moment of the tap covers both paths with one field. It has to be stored before the listener is called, since a listener that answered synchronously would otherwise reach the callback too early.

I record the bean only when its status is 0. A tap on an asset that is already subscribed presumably leads to viewing it, and such a tap should not displace a request still in progress for another asset. If A is waiting for its answer and the user taps B at status 1, the answer should still land on A.

I considered clearing the remembered bean once an outcome arrives, but that reopens the problem for a double tap. Nothing in the click handler stops two taps on A, so a second answer, quite possibly 20104, can arrive after the first. With the field cleared and B now on display, that second answer would fall through to B. Keeping the reference until the next subscribe tap sends it to A, where setting 1 again is harmless. When no subscribe prompt has been tapped at all, I fall back to assetBean, so an outcome that arrives that way still does what it does now.

The comparison is by object, which matters if a reload hands over a fresh bean for the same asset. If that bean still says 0, a late success marks the older bean and the row keeps offering to subscribe. I accept this: another tap would probably come back as 20104, which counts as success and corrects the row. Wrongly marking a different asset has no such way back. NewHouseEvaluationResultActivity passes resultBean.getAsset() and itself as the listener, so how often beans are swapped depends on how it reloads, which still has to be checked.

One limit remains. If A and B are both tapped at status 0 before either answer arrives, only B is remembered, so A's answer is credited to B. Separating those would need an identity in the callback contract, which is a wider change than this card can make alone.

A test should tap A, supply B, deliver a success, and check that A is 1, B is 0 and the row is unchanged. The same sequence with 20104 should give the same result, while any other code should change neither bean. It should also cover an answer with A still displayed, a repeated answer after the swap, a tap on a subscribed B while A is waiting, and an outcome with no tap beforehand, which must still mark the displayed asset.

@@ -3,7 +3,8 @@
  * run after initViews has bound the views. It stores the location values used by onClickSellHouse
  * and, when an asset bean is present, the subscribe status and listener. Subscribe clicks go to
  * that listener, and the outcome comes back through onSubscribeSuccess or onSubscribeError, which
- * set the stored status to 1 and redraw the text and icon.
+ * set the status of the asset whose subscribe prompt was tapped to 1, and redraw the text and icon
+ * only while that asset is still the one on display.
  */
 package com.torneza.android.houseevaluation.card;
 
@@ -52,10 +53,18 @@
     View mBottomDivider;
 
     /**
-     * This is set only by setData with a non-null bean, and the subscribe callbacks write the
-     * status into it, so they depend on that call having happened.
+     * This is the asset the row shows. It is set only by setData with a non-null bean, and the
+     * subscribe callbacks fall back to it when no subscribe prompt has been tapped, so they depend
+     * on that call having happened.
      */
     private EvalHouseResultBean$AssetBean assetBean;
+
+    /**
+     * This is the asset that was on display at the last tap on the subscribe prompt. It can differ
+     * from assetBean when setData runs before the outcome arrives. It is kept after an outcome,
+     * because a double tap can bring a second one for the same asset.
+     */
+    private EvalHouseResultBean$AssetBean requestedAsset;
 
     private SubcribeAssetClickListener clickListener;
 
@@ -141,14 +150,18 @@
     void onClickSubcribeEval(){
         // Until setData has stored a listener, clicks do nothing.
         if (clickListener != null){
+            // setData stores the listener together with a non-null bean. Only status 0 shows the
+            // subscribe prompt, so a tap on a subscribed asset must not replace the requested one.
+            if (assetBean.getSubscribeStatus() == 0){
+                requestedAsset = assetBean;
+            }
             clickListener.onSubscribeAssetClick();
         }
     }
 
     @Override
     public void onSubscribeSuccess(SubscribeResponse response) {
-        assetBean.setSubscribeStatus(1);
-        updateSubscribeText(assetBean.getSubscribeStatus());
+        markRequestedAssetSubscribed();
     }
 
     @Override
@@ -156,8 +169,19 @@
         // Error code 20104 is handled like success and marks the asset as subscribed; every other
         // code leaves the display unchanged.
         if (errorCode == 20104){
-            assetBean.setSubscribeStatus(1);
-            updateSubscribeText(assetBean.getSubscribeStatus());
+            markRequestedAssetSubscribed();
+        }
+    }
+
+    /**
+     * The outcome belongs to the asset that was tapped, which setData may have replaced on the
+     * row since then. In that case the row already shows another asset and is not redrawn.
+     */
+    private void markRequestedAssetSubscribed(){
+        EvalHouseResultBean$AssetBean target = requestedAsset != null ? requestedAsset : assetBean;
+        target.setSubscribeStatus(1);
+        if (target == assetBean){
+            updateSubscribeText(target.getSubscribeStatus());
         }
     }
 }
